Both `loadData` and `saveData` end with the same hand-written block that null-checks a stream, closes it and swallows any failure. The two copies differ only in the variable name, so any later change to how streams are closed has to be made twice. Close streams through one shared path, with exactly the same behaviour as today.

Each file operation ends in a `finally` block with the same shape. It wraps the close in its own try, skips the close when the stream variable is still null, and ignores any exception from `close()`. In `loadData` the variable is the `FileInputStream` named `is`. In `saveData` it is the `FileOutputStream` named `os`. The six lines are otherwise character for character the same. This is the kind of duplication that drifts: someone adjusts one copy, for example to log close failures, and forgets the other.

I will pull the close into a single private static helper that takes a `java.io.Closeable`. Both `FileInputStream` and `FileOutputStream` implement that interface, so one method covers both call sites without overloads. Each `finally` then shrinks to one call. I considered try-with-resources, which the structure also suggests. It would change where `is` and `os` are declared, and it would let close exceptions propagate into the existing catch blocks instead of being ignored, which changes behaviour. It also departs from the older style the rest of the class uses. The helper keeps the exact semantics, null included. It needs one new import, `java.io.Closeable`, next to the other `java.io` imports. I will place the helper directly after `loadData`, so it sits between its two users.

The edge cases are the paths where the stream was never opened or the work inside failed. Say `loadData` is called for an indexed name whose file has vanished from disk. The `FileInputStream` constructor throws, `is` stays null, the catch calls `remove(name)`, and the method returns null. The current `finally` sees null and does nothing, and the helper does the same. Now say `saveData` opens the file but `os.write(data)` throws. The index and `mSize` are left untouched, the stack trace is printed, and the stream is closed with any close failure ignored. That is true before and after. The order also stays the same: the catch body in `loadData` still runs before the stream is closed, because the call stays inside `finally`.

Nothing else has to move. The eviction loop, `remove`, the index updates and the return values are all outside the changed region. Callers call `loadData(url)` and `saveData(url, result)` and see no difference: the same byte arrays, the same nulls, and no new exceptions. The helper is private, so the public surface is unchanged.

A test should pin down three things. First, a miss on a file deleted behind the cache's back still returns null and drops the name from the index. Second, a round trip of `saveData` followed by `loadData` returns the same bytes. Third, a close that throws does not escape from either method. With a stub `Closeable` whose `close()` throws, the helper should return normally. A null argument should also return normally.

@@ -9,6 +9,7 @@
 package com.ellaza.android.net.cache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,12 +108,19 @@
             remove(name);
             return null;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream, doing nothing for null and ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) {
+                c.close();
             }
+        } catch (Exception e) {
         }
     }
 
@@ -134,12 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(os);
         }
         // 超过上限时删除最久未使用的文件
         Iterator<Map.Entry<String, Long>> it = mFiles.entrySet().iterator();
